A live-session entry holds its open status, its begin and end times, and separate join URLs and tokens for attendee, organizer and panelist, but only as raw text. Every screen has to know which status text means open, parse the times itself and choose the matching token by hand, so two screens can easily disagree. An entry should be able to say where it stands at a given moment and whether a given role can enter the room then. Missing or unreadable times must give a clear answer, not a failure. Existing accessors must behave as before.

The entry today is pure storage. Its own header says that it does no conversion, validation or derivation between fields, the comment on the status strings says that no values are defined or checked, and the comment on the join fields says that choosing the URL and token pair is left to callers. Each of those is an honest description, and together they describe the gap: the data needed to decide whether a session can be entered sits in one object, but the decision sits nowhere near it.

The callers carry that burden. LiveFragment compares getClass_status() with the text "3" to recognise an open class, then turns getBegin_time() and getEnd_time() into milliseconds. FastLive takes getRoom_number() together with getOrganizer_token(). So the meaning of "3", the reading of the times and the choice of token are knowledge about this entry that lives in other classes, and any further screen has to repeat it.

I want two questions answered here: where the session stands at a given moment, and whether a given role has what it needs to enter then. The first becomes phaseAt, returning one of five Phase values. The second becomes canJoinAt, which requires the LIVE phase and hasRoomAccess for the role. The smaller steps, openForClass, beginsAt, endsAt, joinUrlFor and joinTokenFor, are public too, since a screen may want only one of them.

A single boolean for "live now" would be shorter, but it folds together cases a screen should treat differently: not open, open but too early, already over, and times that make no sense. An enum keeps them apart. UNKNOWN matters most, because it says the answer cannot be worked out from the data, which is different from saying that the session has finished.

The order of the checks in phaseAt is deliberate. Status comes first, so an entry whose class_status is not "3" is NOT_OPEN whatever its times say, and its times are not even parsed. This follows the order LiveFragment appears to use, with the status test before the time work. A null class_status is also NOT_OPEN, because the constant is on the left side of equals.

Take an entry with class_status "3", begin_time "2017-03-01 09:00:00" and end_time "2017-03-01 10:30:00". At present it can only hand back those three strings. With the new methods, phaseAt for 08:40 that day gives UPCOMING, for 09:15 gives LIVE, and for 10:30:00 exactly gives ENDED. The begin is inclusive and the end exclusive, so sessions that run back to back never both count as live at the shared instant.

If the same entry has room_number "81234567" and an organizer_token but no attendee_token, canJoinAt at 09:15 is true for JoinRole.ORGANIZER and false for JoinRole.ATTENDEE. Today a caller that picks the attendee token simply receives null and has to notice that itself. At 08:40 the answer is false for both roles, because the phase is not LIVE, even though the organizer's details are complete.

Room access asks for room_number and the role's token, and not for the join URL. That matches the pair FastLive reads, and a URL is a different way in. Requiring it as well would refuse entry for a reason that does not affect the room client, so joinUrlFor just returns what is stored for the role and leaves its use to whoever opens links. Whether some rooms accept an empty token still has to be checked; for now a blank one counts as missing.

Reading the times is the part that rests on an assumption. I accept "yyyy-MM-dd HH:mm:ss" and the same form without seconds, which is probably what the server sends, since LiveFragment gives the same strings to a date helper. The pattern that helper uses still has to be checked against this one. A different form does no harm to existing callers: beginsAt or endsAt returns null and the phase becomes UNKNOWN.

Parsing is strict in two ways. Lenient mode is off, so "2017-13-01 09:00:00" is rejected and does not roll over into the next year. The whole trimmed text must also be consumed, because the shorter pattern would otherwise accept the front part of a longer broken value: "2017-03-01 09:00:75" fails the first pattern and would pass the second as 09:00. With the length check it yields null, which is the truthful result.

I use SimpleDateFormat with a ParsePosition, so failure arrives as a null and not as a checked exception. The formatter is built on each call because it is not safe to share between threads, and the cost is small for one entry at a time. The newer java.time classes would be neater, but older Android versions lack them. Times are read in the device's default zone, which is probably what the existing date helper does as well.

There is one more bad case: an end that is not after the begin. With begin 10:00 and end 09:00, plain comparisons would report UPCOMING before ten and ENDED afterwards, which looks plausible but rests on nonsense. I return UNKNOWN for that, and for equal times as well, since such a session has no moment at which it is live.

The entry is probably filled from a JSON reply by a library that works through its fields or its accessors. I therefore add no instance fields, only static constants, and I keep the get and is prefixes off the new public methods so that nothing derived is mistaken for a property. Passing the moment in as a parameter, and not reading the clock inside, keeps the answer repeatable and lets a list judge all its rows against one instant. The comments that deny any derivation have to change too, or they would become false.

Tests should pin the boundaries first: one millisecond before begin, begin itself, one millisecond before end, and end itself. After that come a null and a non-"3" status, a missing end_time, reversed times, a value without seconds and one with trailing text. For roles, each JoinRole should return its own URL and token when all six are set to different strings, and hasRoomAccess should be false when either the room number or that role's token is blank.

@@ -1,11 +1,49 @@
 /*
  * Holds one live-session entry from a list reply; LiveAdapter reads its name, begin and end times
- * and image path to fill each row. Most fields are strings or untyped Objects kept as set, and the
- * class does no conversion, validation or derivation between them.
+ * and image path to fill each row. Most fields are strings or untyped Objects, all kept as set. On
+ * top of them the class works out whether the session can be entered: its phase at a given moment,
+ * from class_status, begin_time and end_time, and the join details of a role. Nothing derived is
+ * stored.
  */
 package com.pelvolix.mlds.business.sfy.live;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GenseeLiveBean {
+
+    /**
+     * The class_status text of a session that is open for class.
+     */
+    private static final String CLASS_STATUS_OPEN = "3";
+    /**
+     * Accepted forms of begin_time and end_time, read in the default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+
+    /**
+     * Where a session stands at a given moment. NOT_OPEN means that class_status is not the open
+     * one, whatever the times say. UNKNOWN means that the session is open but its times are
+     * missing, unreadable or in the wrong order.
+     */
+    public enum Phase {
+        NOT_OPEN,
+        UNKNOWN,
+        UPCOMING,
+        LIVE,
+        ENDED
+    }
+
+    /**
+     * The part a user takes in a session; each one has its own join URL and token.
+     */
+    public enum JoinRole {
+        ATTENDEE,
+        ORGANIZER,
+        PANELIST
+    }
 
     /**
      * class_hour, video_fps and video_level are ints, so they read as 0 until set.
@@ -20,18 +58,18 @@
     private String activity_name;
     /**
      * Attendee, organizer and panelist each have a join URL field and a token field of their own;
-     * choosing which pair to use is left to callers.
+     * joinUrlFor and joinTokenFor pick the one that belongs to a JoinRole.
      */
     private String attendee_join_url;
     private String attendee_token;
     /**
-     * audit_status, record_status, status and class_status are plain strings; no values are
-     * defined or checked here.
+     * audit_status, record_status, status and class_status are plain strings; only the open value
+     * of class_status is known here, and setters check none of them.
      */
     private String audit_status;
     /**
-     * begin_time and start_time are stored independently, and LiveAdapter shows begin_time, not
-     * start_time.
+     * begin_time and start_time are stored independently. LiveAdapter shows begin_time, and
+     * phaseAt relies on it too; start_time plays no part in either.
      */
     private String begin_time;
     /**
@@ -64,7 +102,8 @@
     private Object plan_info;
     private String record_status;
     /**
-     * room_number is a string, so it is not treated as a number here.
+     * room_number is a string, so it is not treated as a number here; hasRoomAccess only asks
+     * whether it holds any text.
      */
     private String room_number;
     private String skin;
@@ -137,6 +176,13 @@
         this.begin_time = begin_time;
     }
 
+    /**
+     * begin_time as a moment, or null when it is missing or not in an accepted form.
+     */
+    public Date beginsAt() {
+        return parseTime(begin_time);
+    }
+
     public String getClass_course_id() {
         return class_course_id;
     }
@@ -196,6 +242,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * end_time as a moment, or null when it is missing or not in an accepted form.
+     */
+    public Date endsAt() {
+        return parseTime(end_time);
+    }
+
     public String getHas_video() {
         return has_video;
     }
@@ -260,6 +313,38 @@
         this.panelist_token = panelist_token;
     }
 
+    /**
+     * The join URL stored for the role, exactly as set, so it may be null.
+     */
+    public String joinUrlFor(JoinRole role) {
+        switch (role) {
+            case ATTENDEE:
+                return attendee_join_url;
+            case ORGANIZER:
+                return organizer_join_url;
+            case PANELIST:
+                return panelist_join_url;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * The token stored for the role, exactly as set, so it may be null.
+     */
+    public String joinTokenFor(JoinRole role) {
+        switch (role) {
+            case ATTENDEE:
+                return attendee_token;
+            case ORGANIZER:
+                return organizer_token;
+            case PANELIST:
+                return panelist_token;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public Object getPlan_info() {
         return plan_info;
     }
@@ -284,6 +369,14 @@
         this.room_number = room_number;
     }
 
+    /**
+     * Whether the room number and the role's token are both present. The join URL is not needed
+     * to enter by room number, so it is not asked for.
+     */
+    public boolean hasRoomAccess(JoinRole role) {
+        return !isBlank(joinTokenFor(role)) && !isBlank(room_number);
+    }
+
     public String getSkin() {
         return skin;
     }
@@ -364,6 +457,13 @@
         this.video_level = video_level;
     }
 
+    /**
+     * Whether class_status is the open one; the times are not looked at.
+     */
+    public boolean openForClass() {
+        return CLASS_STATUS_OPEN.equals(class_status);
+    }
+
     public String getClass_status() {
         return class_status;
     }
@@ -379,4 +479,54 @@
     public void setWeb_cast_id(String web_cast_id) {
         this.web_cast_id = web_cast_id;
     }
+
+    /**
+     * The phase of the session at now, given in milliseconds since the epoch. The session is LIVE
+     * from begin_time on and ENDED from end_time on.
+     */
+    public Phase phaseAt(long now) {
+        if (!openForClass()) {
+            return Phase.NOT_OPEN;
+        }
+        Date begin = beginsAt();
+        Date end = endsAt();
+        if (begin == null || end == null || !end.after(begin)) {
+            return Phase.UNKNOWN;
+        }
+        if (now < begin.getTime()) {
+            return Phase.UPCOMING;
+        }
+        return now < end.getTime() ? Phase.LIVE : Phase.ENDED;
+    }
+
+    /**
+     * Whether the role can enter the room at now: the session is LIVE and the role has access.
+     */
+    public boolean canJoinAt(JoinRole role, long now) {
+        return hasRoomAccess(role) && phaseAt(now) == Phase.LIVE;
+    }
+
+    /**
+     * The whole text must match a pattern, so that a broken value is not read by its front part.
+     */
+    private static Date parseTime(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
